The activity-based survey loader can only load the survey whose id is already stored in the activity's surveyId field. A screen that wants to open a different survey, or that knows the id before it has written it into the activity, has no way to say which survey to load and still get the UserService for that activity. Please let callers build the loader with an activity, the two result holders and an explicit survey id. Copies made when the coroutine is restarted must keep that id. The existing activity-only and item-id forms must behave exactly as they do now.

The class has two modes, chosen by the kind field. Kind 0 is built from a SurveyActivity and two holders. Its branch in invokeSuspend takes the session store from MKApp.instance and calls getSurvey with surveyActivity.surveyId. It then puts a new UserService for the same activity into adapterHolder. Kind 1 is built from one holder and an itemId and only loads the survey for that id. Both branches write the holders synchronously, and create rebuilds a copy of the same kind from the fields.

The gap is in kind 0. The survey id comes from the activity's own field, so the comment in invokeSuspend warns that surveyId must be set before the body runs. A caller that knows the id it wants has two choices today. It can write the id into the activity first, which changes shared activity state as a side effect of a load. Or it can use kind 1, which loads the survey but never creates the UserService. Neither gives "this survey, with this activity's service".

I want a third mode: the activity and both holders as in kind 0, plus an explicit survey id that takes the place of surveyActivity.surveyId in the lookup. I make it kind 2 and give it its own constructor. The new constructor has five parameters, so it cannot clash with either existing one, and callers of the current constructors still compile and get kind 0 or kind 1 as before.

The code suggests another route: an extra field, say a sentinel like -1, meaning "use the activity's id". I prefer to reuse itemId. Kind 1 already passes itemId to getSurvey, so it is plainly an id that getSurvey accepts. Kind 0 sets it to 0 and never reads it. Storing the explicit id there keeps the field set as it is. It also avoids a sentinel that could collide with a real id, and it fits the existing design, where kind alone decides what each field means. I document the field's meaning per kind so the reuse is not a surprise.

create has to keep the mode. Today it returns a kind 1 copy when kind is 1 and a kind 0 copy otherwise. Without a change, a kind 2 instance would be copied as kind 0 and silently fall back to the activity's id. That matters because invoke always runs the body on the copy from create, never on the original. So create gains a kind 2 case that passes surveyHolder, activity, adapterHolder and itemId to the new constructor. Its comment, which names only kinds 0 and 1, has to list kind 2 as well.

In invokeSuspend I leave kind 1 alone and let the non-kind-1 path serve both 0 and 2. Only the getSurvey argument differs. Kind 2 passes this.itemId, and kind 0 keeps passing surveyActivity.surveyId. I write two separate getSurvey calls in an if/else instead of a conditional expression. That way the kind 0 line stays exactly as it is, whatever the declared type of surveyId, with no new unboxing or widening. The UserService line is shared and unchanged, so kind 2 also fills adapterHolder with a service for the activity. The comment about surveyId needing to be set now applies only to kind 0, so I reword it to say so and to say that kind 2 ignores the field.

Some edge cases. Kind 2 never writes to surveyActivity.surveyId, so after a load the activity's field may differ from the survey in surveyHolder. That is the point of the mode, and I say so in the comments so nobody assumes they match. If the explicit id equals the activity's surveyId, kind 2 gives the same result as kind 0. The kind 0 path has no throwOnFailure call and no null check on MKApp.instance, and kind 2 inherits that as it stands. Adding those checks is a separate concern, and doing it only for kind 2 would make the two activity modes fail differently. The class javadoc and the kind field comment describe the modes, so both gain a sentence for kind 2.

An example: an activity with surveyId 5. Built as today with the activity and two holders, invoke leaves getSurvey(5) in surveyHolder and a UserService for the activity in adapterHolder, both before and after the change. Built with the new constructor and survey id 12, the copy from create has kind 2 and itemId 12. Its body puts getSurvey(12) in surveyHolder and a UserService for the same activity in adapterHolder. The activity's surveyId is still 5. Under the present code there is no way to express this load at all. A kind 1 instance built with 7 still gives getSurvey(7) and never touches adapterHolder.

A test should pin down three things. First, a kind 2 instance run through invoke stores the survey for the explicit id, not the activity's id. Use two ids that differ so a fallback would show. Second, adapterHolder receives a UserService. Third, the copy returned by create reports kind 2 and carries the same itemId, activity and holders, so a restarted coroutine keeps the mode. A regression check for kind 0 should confirm it still reads surveyActivity.surveyId and that its itemId stays 0.

No other file needs to change for existing behaviour. The only new public surface is the five-argument constructor. No field is renamed, and the field types stay the same.

@@ -23,14 +23,18 @@
 /**
  * Loads a survey into the caller's holder. Built with an activity (kind 0), it loads the survey
  * for the activity's surveyId and creates a UserService for it. Built with an item id (kind 1), it
- * loads the survey for itemId from the session store.
+ * loads the survey for itemId from the session store. Built with an activity and an explicit survey
+ * id (kind 2), it loads the survey for that id instead of the activity's surveyId, and still creates
+ * a UserService for the activity. Kind 2 never writes the id back into the activity.
  */
 public final class LoadSurveyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.ObjectRef surveyHolder;
     public final SurveyActivity activity;
     public final Ref.ObjectRef adapterHolder;
+    // The item id for kind 1, the explicit survey id for kind 2, and 0 for kind 0
     public final int itemId;
-    // 0 when built with an activity, 1 when built with an item id
+    // 0 when built with an activity, 1 when built with an item id, 2 when built with an activity
+    // and an explicit survey id
     public final int kind;
 
     public LoadSurveyCoroutine(Ref.ObjectRef resultHolder, SurveyActivity surveyActivity, Ref.ObjectRef resultHolder2, Continuation continuation) {
@@ -51,12 +55,25 @@
         this.itemId = i;
     }
 
+    public LoadSurveyCoroutine(Ref.ObjectRef resultHolder, SurveyActivity surveyActivity, Ref.ObjectRef resultHolder2, int surveyId, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.surveyHolder = resultHolder;
+        this.activity = surveyActivity;
+        this.adapterHolder = resultHolder2;
+        this.itemId = surveyId;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Kind 1 copies carry only the survey holder and itemId. Kind 0 copies also carry the
-        // activity and the second holder.
+        // activity and the second holder. Kind 2 copies carry the activity, both holders and the
+        // explicit survey id kept in itemId.
         if (this.kind == 1) {
             return new LoadSurveyCoroutine(surveyHolder, itemId, continuation);
+        }
+        if (this.kind == 2) {
+            return new LoadSurveyCoroutine(surveyHolder, activity, adapterHolder, itemId, continuation);
         }
         return new LoadSurveyCoroutine(surveyHolder, activity, adapterHolder, continuation);
     }
@@ -89,9 +106,15 @@
         MKApp instance = MKApp.instance;
         AppComponents sessionStore = instance.getSessionStore();
         SurveyActivity surveyActivity = this.activity;
-        // The survey is looked up by the surveyId the activity already holds, so that field must
-        // be set before this runs.
-        this.surveyHolder.element = sessionStore.getSurvey(surveyActivity.surveyId);
+        if (this.kind == 2) {
+            // The survey is looked up by the id this instance was built with. The activity's own
+            // surveyId is neither read nor changed.
+            this.surveyHolder.element = sessionStore.getSurvey(this.itemId);
+        } else {
+            // The survey is looked up by the surveyId the activity already holds, so that field
+            // must be set before this runs.
+            this.surveyHolder.element = sessionStore.getSurvey(surveyActivity.surveyId);
+        }
         // A new UserService built on the same activity is placed in the second holder, alongside
         // the survey.
         this.adapterHolder.element = new UserService(surveyActivity);
